ExpanderView keeps its open state in more than one place. The arrow and the visibility of the content are updated in separate spots, once after inflation and again when the state is set. The full-width layout params are spelled out twice. The header sets one gravity and then overrides it when there is no title. The flag is also a boxed Boolean, although it only ever holds true or false.

I want this tidied so there is one way the open state reaches the screen. The visible behaviour, the animation on toggling and the public isOpen/setOpen signatures must stay exactly as they are.

The view has one piece of state, whether it is open, and two things that must follow it: the arrow image and the visibility of the inner content wrapper. At the moment that link is made in two places. `onFinishInflate` sets the wrapper to `View.VISIBLE` or `View.GONE` directly and then calls `updateArrow`. `setOpen` calls `updateArrow` too, then returns early if `content` is still null, and otherwise runs `AnimationShowHide.showView` or `hideView`. Each place decides the visibility from `open` in its own way. Anyone who changes how the open state is shown has to remember both.

The second path exists for a reason. Right after inflation the content must take its starting state without an animation. After that, every change should animate. That split is real, but it is a difference of one argument, not a reason for two copies of the state handling. I will move both paths into one private method that takes an `animate` flag. It sets the arrow and then either sets the visibility directly or calls the show/hide animation. `onFinishInflate` calls it with false and `setOpen` with true.

The null handling moves into that method as well. Today `updateArrow` checks `imageViewArrow` for null, and `setOpen` separately checks `content` for null after it has already touched the arrow. Both references are assigned together in `onFinishInflate`: `content` first, then `imageViewArrow` through `createHeader`, before anything reads them. Before inflation both are null. So one combined guard at the top of the new method covers what the two checks covered.

Before inflation, `setOpen(true)` still only records the flag. When `onFinishInflate` later applies the state, the wrapper comes up visible with the up arrow, exactly as today. If the view is ever built without going through inflation, both references stay null and the guard keeps `setOpen` from failing.

The field `open` is declared `Boolean`, but `setOpen` already collapses its argument with `Boolean.TRUE.equals(open)`. It therefore only ever stores true or false, never null. Making the field a primitive `boolean` removes the unboxing in the ternaries and in the click listener's `setOpen(!open)`. The public side stays as it is: `isOpen()` keeps returning `Boolean` by autoboxing the field, and `setOpen(Boolean)` keeps treating null as closed, as its javadoc says. The calling activity assigns and returns `expander.isOpen()` as a Boolean and passes a Boolean into `setOpen`, and both still compile and behave the same.

The two `addView` calls in `onFinishInflate` build the same `MATCH_PARENT` by `WRAP_CONTENT` layout params inline. A small static helper that returns a fresh full-width params object makes the two lines say what they mean. It has to return a new instance on every call, because each child needs its own params object. Inside a `LinearLayout` subclass, `LayoutParams` already resolves to the nested `LinearLayout.LayoutParams`, so the helper can use the same constants the file uses now.

In `createHeader` the gravity is set to `CENTER_VERTICAL` unconditionally and then overwritten with `CENTER` in the `else` branch when there is no title. The result is the same in both cases, but it reads as if the header had two gravities. Choosing the gravity once from `title` before the padding lets the `else` branch go away. What remains is a plain `if` that adds the title `TextView` when there is one. The arrow's own layout params are a different shape, wrap by wrap, and appear only once, so I leave them inline.

Take two examples. A view inflated with the default closed state ends today with `content` set to `GONE` and the `arrow_down_float` image. With the shared method called as `applyOpen(false)`, the arrow is set to `arrow_down_float` first and then `content` to `GONE`. The order of the two calls changes, but nothing is drawn in between, so the result on screen is identical. On an inflated view, `setOpen(null)` today stores false, sets the down arrow and calls `hideView`. With the new code it stores false and calls the shared method with animation, which sets the down arrow and calls `hideView`, in the same order as before.

I also considered making `setOpen` skip the animation when the state does not change. That would alter what callers get: the activity calls `setOpen(false)` on a view that is already closed, and whatever `hideView` does in that case would no longer happen. This task is about simplifying, not changing behaviour, so I keep the animation call unconditional.

Nothing outside this class needs to change. The `View` and `Gravity` imports are still used, by the visibility constants, the click listener and the header gravity. `updateArrow` is private, so folding it into the new method breaks no caller. The class javadoc talks only about behaviour, which stays the same, so it needs no correction. I will give the new method a short comment that explains the `animate` flag.

A test should pin down several things. A freshly inflated view reports `isOpen()` as false, with the content wrapper `GONE` and the down arrow. `setOpen(true)` called before inflation leaves the view open and visible afterwards. After inflation, `setOpen(true)` and `setOpen(false)` go through the show and hide animations and switch the arrow. `setOpen(null)` behaves like `setOpen(false)`. A tap on the header toggles the state. A header without a title is centred, and one with a title is vertically centred with the title on the left.

@@ -22,7 +22,7 @@
     private LinearLayout content;
     private ImageView imageViewArrow;
     private CharSequence title;
-    private Boolean open = false;
+    private boolean open = false;
 
     public ExpanderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,25 +43,22 @@
             removeViewAt(0);
             content.addView(l_oChild);
         }
-        addView(createHeader(), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(content, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        content.setVisibility(open ? View.VISIBLE : View.GONE);
-        updateArrow();
+        addView(createHeader(), fullWidth());
+        addView(content, fullWidth());
+        applyOpen(false);
     }
 
     private View createHeader() {
         int l_iPadding = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
         LinearLayout l_oHeader = new LinearLayout(getContext());
         l_oHeader.setOrientation(HORIZONTAL);
-        l_oHeader.setGravity(Gravity.CENTER_VERTICAL);
+        l_oHeader.setGravity(title != null ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
         l_oHeader.setPadding(l_iPadding, l_iPadding, l_iPadding, l_iPadding);
         l_oHeader.setClickable(true);
         if (title != null) {
             TextView l_oTitle = new TextView(getContext());
             l_oTitle.setText(title);
             l_oHeader.addView(l_oTitle, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        } else {
-            l_oHeader.setGravity(Gravity.CENTER);
         }
         imageViewArrow = new ImageView(getContext());
         l_oHeader.addView(imageViewArrow, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -74,9 +71,26 @@
         return l_oHeader;
     }
 
-    private void updateArrow() {
-        if (imageViewArrow != null) {
-            imageViewArrow.setImageResource(open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    private static LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Brings the arrow and the content wrapper in line with the open flag. Before inflation there
+     * is nothing to update yet. With animate false the wrapper is switched at once (initial state),
+     * otherwise it is shown or hidden with the animation.
+     */
+    private void applyOpen(boolean animate) {
+        if (content == null || imageViewArrow == null) {
+            return;
+        }
+        imageViewArrow.setImageResource(open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        if (!animate) {
+            content.setVisibility(open ? View.VISIBLE : View.GONE);
+        } else if (open) {
+            AnimationShowHide.showView(getContext(), content);
+        } else {
+            AnimationShowHide.hideView(getContext(), content);
         }
     }
 
@@ -88,17 +102,8 @@
      * Shows (true) or hides (false or null) the content below the header.
      */
     public void setOpen(Boolean open) {
-        boolean l_bOpen = Boolean.TRUE.equals(open);
-        this.open = l_bOpen;
-        updateArrow();
-        if (content == null) {
-            return;
-        }
-        if (l_bOpen) {
-            AnimationShowHide.showView(getContext(), content);
-        } else {
-            AnimationShowHide.hideView(getContext(), content);
-        }
+        this.open = Boolean.TRUE.equals(open);
+        applyOpen(true);
     }
 
 }
